The creator for zaaa objects always reads a parcel leniently. Unknown field ids are skipped without a word, and a field id that shows up twice quietly replaces the value read earlier. That suits normal unmarshalling, but it leaves no way to check that a parcel holds exactly the five expected fields, each written once. A writer bug or a mismatched layout then goes unnoticed. The wanted outcome is an opt-in strict way of building the creator that fails on unknown or repeated field ids. The default behaviour must stay exactly as it is for every existing user.

Right now createFromParcel validates the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reads each field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 5 fill `version`, `binder`, `connectionResult`, `firstFlag` and `secondFlag`. Anything else falls into `default` and goes to `skipUnknownField`. The comment above the switch says this is deliberate: a repeated id overwrites, and unknown ids are skipped so the loop still reaches `end`. That is the right default for forward compatibility. It also means the only checks on the shape of the parcel are `validateObjectHeader` and `ensureAtEnd`, and the latter only confirms the reader stopped at the right offset.

Take a parcel that carries field 1 twice, first with 3 and then with 7. Today `version` ends up as 7 and the object is built without complaint. A parcel that carries an extra field with id 9 also builds fine, and the field just disappears. Someone writing a round-trip test for the writer side, or checking parcels from an untrusted-shape source, gets no signal in either case. I want a creator that throws in both cases, and only when a caller asks for it.

The creator is almost certainly wired up as the static CREATOR of zaaa through the no-argument constructor, so that path has to stay lenient and unchanged. I'll add a final `strict` field. I'll add an explicit public no-argument constructor that delegates with false, plus a public constructor taking the boolean. A system property, or a separate subclass, would be clumsier. A per-instance flag keeps the existing CREATOR as it is and lets a test or a verifier build its own strict instance.

For the failure itself I'll throw `SafeParcelReader.ParseException`, passing the message and the parcel. That is the same exception family `ensureAtEnd` already uses when the end position does not match, so callers that catch parse failures today also catch these. For duplicates I only need to track ids 1 to 5. A small int bitmask, `seenFields`, with bit `1 << fieldId` set when a field is read, is enough; it costs nothing in lenient mode because the check sits behind `strict`. Unknown ids never reach the duplicate check, because that check only covers ids 1 to 5; the strict `default` branch then throws on the first one it meets. That covers id 0 and any id above 5.

To avoid calling `getFieldId` twice, I'll pull the id into a local `fieldId` before the switch and switch on that. The comment above the switch will become false once strict mode exists, so I'll rewrite it to describe both behaviours. The file's header comment describes how fields are read, so it gets one more sentence saying a strict creator rejects unknown or repeated ids instead of skipping or overwriting them.

There are some edge cases. In strict mode the exception is thrown mid-read, so `ensureAtEnd` is never reached and the parcel position is left partway through the object. That is acceptable for a failing parse and matches how a malformed header would already abort. Missing fields are not an error in either mode; they keep their defaults of 0, null or false, as the existing comment says, and I'm not changing that. Field order also stays free in strict mode. In the earlier example, the lenient creator still yields version 7, while the strict one throws "Duplicate field id 1" when it reads the second field 1. With the id 9 parcel, lenient skips it and strict throws "Unknown field id 9".

Tests should pin down a few things. A well-formed parcel with ids 1 to 5 in shuffled order must give the same zaaa from both creators. A repeated id must give the last value under the default creator and a ParseException under the strict one. An unknown id must be skipped by the default and rejected by strict. The no-argument constructor must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zaaa object from a parcel written in the SafeParcel field format. It reads the object
  * header to learn where the object ends, then walks each field header up to that point. Fields 1
- * to 5 are stored in local variables, which are then passed to the constructor. newArray supplies
+ * to 5 are stored in local variables, which are then passed to the constructor. A strict creator
+ * rejects unknown or repeated field ids instead of skipping or overwriting them. newArray supplies
  * typed arrays for Parcelable.
  */
 package com.fenlalin.online.nhsonline;
@@ -15,6 +16,21 @@
 import com.google.android.gms.common.internal.zaaa;
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+    public ConnectionResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when {@code strict} is true, an unknown field id or a field id that
+     * appears more than once makes createFromParcel throw instead of being tolerated.
+     */
+    public ConnectionResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ConnectionResult connectionResult = null;
@@ -23,12 +39,23 @@
         boolean secondFlag = false;
         // A field missing from the parcel keeps its default here: 0, null or false.
         int version = 0;
+        // Bit n is set once field n (1 to 5) has been read; used only in strict mode.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order. A repeated id overwrites the earlier value, and
-            // unknown ids are skipped so the loop still reaches end.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields may arrive in any order. By default a repeated id overwrites the earlier
+            // value and unknown ids are skipped so the loop still reaches end; in strict mode
+            // either case is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -45,6 +72,9 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
